The punch share result on the experience course screen only comes out right if the course info has already reached the view, because the view builds its punch totals from the course list. Today nothing makes sure of that order. If the punch share reply comes back first, the view gets it while its course list is still missing. The screen should be able to start both requests in any order and still show correct punch totals. The punch share data should reach the view only once the course info is there. A fresh view should never receive state left over from an earlier one.

The presenter sends each request on its own. loadCourseInfo queues getExperienceUnits and, on a non-null payload, calls view.showCourseInfo. loadPunchShare queues getPunchShare and, on a non-null payload, calls view.showPunchShare straight away. The javadoc on onPunchShareLoaded already states the catch: showPunchShare walks the view's course list to build its totals, so it needs courseBeans to be loaded. The presenter only writes that requirement down. It never enforces it. The two requests are independent network calls, and nothing decides which reply lands first.

So the failure depends on timing. Suppose the activity starts loadCourseInfo and then loadPunchShare, and the punch share endpoint answers faster. onPunchShareLoaded then hands the PunchShareInfo to a view whose course list is probably still empty. At best the totals come out as zero. At worst the view trips over a list it assumed was there. If the course info answers first, the screen is correct. The result depends on server latency, not on the code.

One fix the code suggests is to have the caller chain the calls, starting loadPunchShare only from inside showCourseInfo. That pushes presenter knowledge into the view and makes the two requests run one after the other, so the screen waits for both round trips. Another is for loadPunchShare to refuse to send its request until course info is in. That would also serialize the network traffic, and it would need a way to re-trigger the request later. I would rather let both requests run in parallel and hold back only the delivery of the result. The presenter is the one place that sees both replies, so it is the natural owner of that ordering.

The presenter gets two pieces of state. A boolean courseInfoShown becomes true right after view.showCourseInfo has been called. A PunchShareInfo field, pendingPunchShare, holds a punch share payload that arrived too early. When onPunchShareLoaded gets non-null data and courseInfoShown is already true, it calls view.showPunchShare exactly as today. Otherwise it stores the data in pendingPunchShare. When onCourseInfoLoaded gets non-null data, it calls showCourseInfo first, then sets the flag, then hands over any held punch share through a small private helper. The helper clears the field before calling the view, so the same payload is never shown twice. That also holds if the view's callback somehow triggers another load.

The order inside onCourseInfoLoaded matters. showCourseInfo has to run before showPunchShare, because the course list has to be in place when the totals are built. The flag is set after showCourseInfo returns, not before. That way a punch share reply cannot be treated as safe while the course info is still being applied. Callbacks from requestFactory are probably delivered on the main thread, like any code that touches the view. If so, plain fields are enough and no synchronization is needed. If that turned out not to be true, the existing direct view calls would already be broken, so I don't add locking here.

init now resets both fields after assigning view. A presenter is normally initialised once per activity, but if init ever runs again with a new context, that new view has no course list. Carrying over courseInfoShown = true, or a payload meant for the old view, would bring back exactly the bug this change removes. Resetting costs two lines and makes the guarantee hold per view.

Now the edge cases. If loadPunchShare is called twice before course info arrives, only the latest payload is kept. That matches what the view would end up showing if the replies had come in order. If a punch share reply carries null data, it is still dropped as it is now, and any payload already held stays held. I don't treat an empty reply as a reason to discard earlier good data. If the course info request fails, logCourseError logs it and the punch share stays pending. It appears as soon as a later loadCourseInfo succeeds, which is a sensible retry path. Without such a retry it never appears, which is better than showing wrong totals. If course info arrives with null data, nothing is shown and the flag stays false, which matches "not loaded".

A refresh is the case where loadCourseInfo runs again while the screen is already populated. The flag stays true, so a new punch share reply goes straight to the view. During a refresh the view still holds the previous course list until showCourseInfo replaces it. That is the same situation as today, so I leave it alone rather than clearing the flag on every reload, which would delay punch share on refreshes for no gain.

Here are two concrete orderings. In the first, loadCourseInfo and loadPunchShare are both started and the punch share reply arrives first. Today view.showPunchShare runs at once against a view without course data. With the new lines, pendingPunchShare takes the payload and nothing is shown. When the course info arrives, showCourseInfo runs, courseInfoShown becomes true, and showPunchShare runs with that same payload, now against a filled list. In the second ordering the course info arrives first. Today and afterwards the sequence is identical: showCourseInfo, then showPunchShare when its reply lands, because the flag is already true.

Nothing outside the punch share path changes. loadWechatId, submitLearnTime and getLearnedDays keep their exact behaviour. Every public method keeps its name and signature, so the activity's ModelProvider setup and its reference to ExperienceCoursePresenter.class work as before. The contract on ExperienceView is untouched: it gets the same two calls with the same payloads, only possibly later. The file header comment says success payloads are forwarded whenever non-null, which is no longer the whole truth for punch share, so I amend it. The javadoc on onPunchShareLoaded becomes a description of the holding behaviour instead of a bare precondition. loadPunchShare gets a short note saying it may be called before, together with or after loadCourseInfo, and loadCourseInfo gets one saying that showing the course info releases any punch share data that came back earlier.

A test should drive the presenter with a fake ExperienceView and fake replies. It should check that a punch share reply before course info produces no showPunchShare call, and that one follows right after showCourseInfo with the same object. It should check that course info first, then punch share, gives one immediate call. It should check that two early punch share replies lead to a single call with the second payload. It should check that a null course info payload leaves the punch share held, and that calling init again clears any held payload so a new view sees nothing until its own course info is shown.

@@ -2,7 +2,9 @@
  * Presenter for the experience course screen, built on RetrofitModel with ExperienceApi as its
  * service. Each public load method queues one request on requestFactory with the loading indicator
  * on. On success it forwards the payload to the ExperienceView taken from the init context, and it
- * does this only when the data is non-null. getLearnedDays reads from local preferences the
+ * does this only when the data is non-null. Punch share data is held back until course info has
+ * been shown, because the view builds its punch totals from the course list; the two requests may
+ * be started in any order. getLearnedDays reads from local preferences the
  * learned-day counter that the activity increments on first visits.
  */
 package com.evdanix.module_maincourse.experience.presenter;
@@ -26,12 +28,27 @@
 
     private ExperienceView view;
 
+    /**
+     * Becomes true once showCourseInfo has been called on the current view, which means the view's
+     * course list is in place and punch share totals can be built from it.
+     */
+    private boolean courseInfoShown;
+
+    /**
+     * Punch share data that arrived before the course info did. It is handed to the view as soon as
+     * the course info has been shown, and only the most recent reply is kept.
+     */
+    private PunchShareInfo pendingPunchShare;
+
     @Override
     public void init(Context context) {
         super.init(context);
         // The context passed to init must implement ExperienceView, or this cast throws
         // ClassCastException; every success callback below goes through this field.
         view = (ExperienceView) context;
+        // A new view starts without a course list, so nothing from a previous view may be reused.
+        courseInfoShown = false;
+        pendingPunchShare = null;
     }
 
     @Override
@@ -56,6 +73,10 @@
         Log.e("RequestError",netError.toString());
     }
 
+    /**
+     * May be called before, together with or after loadCourseInfo. If the punch share reply comes
+     * back first, it is kept and shown right after the course info.
+     */
     public void loadPunchShare(){
         requestFactory.add(service.getPunchShare(),result -> onPunchShareLoaded(result))
                 .setShowLoading(true)
@@ -63,15 +84,23 @@
     }
 
     /**
-     * Requires courseBeans to be loaded already, because the view's showPunchShare walks that list
-     * to build its totals.
+     * The view's showPunchShare walks the course list to build its totals, so the data is passed on
+     * only after the course info has been shown; until then it is held in pendingPunchShare.
      */
     private void onPunchShareLoaded(Result<PunchShareInfo> result){
-        if (result.getData() != null){
+        if (result.getData() == null){
+            return;
+        }
+        if (courseInfoShown){
             view.showPunchShare(result.getData());
+        } else {
+            pendingPunchShare = result.getData();
         }
     }
 
+    /**
+     * Showing the course info also releases any punch share data that came back earlier.
+     */
     public void loadCourseInfo(){
         requestFactory.add(service.getExperienceUnits(),result -> onCourseInfoLoaded(result))
                 .setShowLoading(true)
@@ -81,7 +110,22 @@
     private void onCourseInfoLoaded(Result<ExperienceCourseInfo> result){
         if (result.getData() != null) {
             view.showCourseInfo(result.getData());
+            courseInfoShown = true;
+            showPendingPunchShare();
         }
+    }
+
+    /**
+     * Hands over punch share data that arrived while the course list was still missing. The field is
+     * cleared first so the same data is never shown twice.
+     */
+    private void showPendingPunchShare(){
+        if (pendingPunchShare == null){
+            return;
+        }
+        PunchShareInfo punchShare = pendingPunchShare;
+        pendingPunchShare = null;
+        view.showPunchShare(punchShare);
     }
 
     private static void logCourseError(NetError netError){
